The anti-addiction query (function type 105) is answered each time the game asks, and some games ask often, on resume or on a timer. Each answer fetches the current user's info from the user adapter five separate times: twice to fill the JSON and three more times to store realName and age and start the plugin. Each query should look the user info up once and use that one object for the JSON, the stored values and the plugin call. The callback must still get the same JSON, in the same order, before the user info is updated.

getVerifiedInfo is the only real work behind function type 105, and both callFunctionWithParams and callFunctionWithParamsCallBack route into it. On every query it builds a JSONObject and logs it. It hands the object to the callback if there is one. It then writes realName and age into the user info and calls Extend's plugin 10086 with that user info. Games that check real-name and age status tend to call this often, so any fixed cost in it is paid again and again.

The cost that stands out is UserAdapter.getInstance().getUserInfo(activity). It runs once for getUID inside the try block, once for getExtra, once before setRealName, once before setAge, and once more as the argument to callPlugin. That is five lookups through the singleton and the adapter per query for what is meant to be one object. I don't know how cheap getUserInfo is. It probably reads stored state, and it may do more than return a field. Either way there is no reason to pay for it five times.

The code also only works if all five calls return the same object. setRealName and setAge are done on whatever the third and fourth calls return, and the plugin gets whatever the fifth returns. If getUserInfo ever built a fresh object per call, the plugin would never see the values just written. So the current lines already assume one shared instance. Looking it up once and keeping it in a local makes that assumption explicit, and it stops depending on it.

The fix is to fetch the user info once at the top of getVerifiedInfo into a local UserInfo. Then getUID, getExtra, setRealName, setAge and the callPlugin argument all use that local. This needs an import for the user info type, the same type getUserInfo already returns and that the setters and callPlugin already take. Nothing else in the method's flow changes. The JSON keys and their order stay uid, age, realName, resumeGame, other. The debug log of the JSON string stays. The callback still runs before the user info is written, and the plugin is still called last with request code 10086.

I also looked at caching the whole JSON between queries and skipping the plugin call when nothing has changed. Both would do more for a tight polling loop, but both change what callers see. The callback gets a mutable JSONObject, so sharing one instance across calls would let one caller's changes leak into the next answer. Skipping callPlugin would stop re-raising the anti-addiction window, and the current code raises it on every query by design. Keeping the lookup local to one query cuts the repeated work and leaves all of that alone.

I also set aside keeping a field that holds the user info across queries. The user can change between calls through login, logout or account switch, so a long-lived reference would go stale. A local that lives for one query cannot go stale in that way.

One edge case is a null user info, say when nobody is logged in. Today the first getUserInfo(activity).getUID() throws a NullPointerException. The catch only handles JSONException, so it escapes getVerifiedInfo before the callback runs. With the local, userInfo.getUID() throws the same exception at the same point, before the callback and before any writes. I am not adding a null check, because that would change what the caller sees.

A second edge case is the callback itself. Today the set calls fetch the user info after callBack.onSuccess has returned. If a callback replaced the current user inside the adapter, the old code would write realName and age into the new user's info and hand that to the plugin, while the JSON it just reported carries the old uid. With the local, the values go into the same object whose uid and extra went into the JSON. I think that is the more coherent result. A callback that swaps accounts mid-query is probably not something games do anyway.

Two examples. Say UserAdapter has set adultChannel to true and ageChannel to 25. Today a query produces JSON with age 25, realName true and resumeGame true, plus uid and other from the user info. The user info then gets realName "1" and age "18", and getUserInfo is called five times. Afterwards the JSON and the written values are identical, and getUserInfo is called once. With adultChannel false and ageChannel 17, the JSON carries age 17 and realName false, and the user info gets realName "0" and age "0", since 17 is below the 18 threshold. The only difference is again one lookup instead of five.

The comments in the method need a small touch. The opening comment still correctly says the values come from setAdultChannel and setAgeChannel and that a JSONException leaves a partly filled object that is still passed on. I add a line saying the user info is looked up once per query and the same object is read, updated and handed to the plugin. The comment that the callback gets the JSON before realName and age are written is still true, and so is the note that age collapses to "0" or "18". The two Chinese comments still describe their lines and stay.

Nothing outside getVerifiedInfo has to change. isFunctionSupported still reports only 105. Both call paths still pass the activity and an optional callback as before. UserAdapter's calls to setAdultChannel and setAgeChannel are untouched. The example and the existing test, which collect the first callback argument for type 105, get the same JSONObject contents as today.

A test should pin down that the callback gets exactly one JSON whose age and realName match the last values given to setAgeChannel and setAdultChannel. It should check that resumeGame is true. It should check that after the call the user info holds "1" or "0" for realName and "18" or "0" for age. Cases at 17 and 18 guard the threshold. If the test setup can observe the plugin call, it should also check that the object passed to plugin 10086 is the same instance whose uid went into the JSON, which is the property this change now guarantees.

@@ -5,6 +5,7 @@
 
 import com.quicksdk.BaseCallBack;
 import com.quicksdk.Extend;
+import com.quicksdk.entity.UserInfo;
 import com.quicksdk.apiadapter.IExtendAdapter;
 
 import org.json.JSONException;
@@ -103,6 +104,9 @@
     private void getVerifiedInfo(final Activity activity, final BaseCallBack callBack) {
         // Reports the values last given to setAdultChannel and setAgeChannel; resumeGame is always
         // true. A JSONException leaves the object partly filled, and it is still passed on.
+        // The user info is looked up once per query; the same object is read for the JSON, updated
+        // with realName and age, and handed to the plugin.
+        UserInfo userInfo = UserAdapter.getInstance().getUserInfo(activity);
         JSONObject json = new JSONObject();
 
         boolean realName = adultChannel;
@@ -110,11 +114,11 @@
         int age = ageChannel;
 
         try {
-            json.put("uid", UserAdapter.getInstance().getUserInfo(activity).getUID());
+            json.put("uid", userInfo.getUID());
             json.put("age", age);
             json.put("realName", realName);
             json.put("resumeGame", resumeGame);
-            json.put("other", UserAdapter.getInstance().getUserInfo(activity).getExtra());
+            json.put("other", userInfo.getExtra());
         } catch (JSONException e) {
 
         }
@@ -126,14 +130,12 @@
             callBack.onSuccess(json);
         }
         //设置实名信息
-        UserAdapter.getInstance().getUserInfo(activity)
-                .setRealName(realName ? "1" : "0");
+        userInfo.setRealName(realName ? "1" : "0");
         // Age is reduced to two values: 17 gives "0", 18 or 25 gives "18".
-        UserAdapter.getInstance().getUserInfo(activity)
-                .setAge(age >= 18 ? "18" : "0");
+        userInfo.setAge(age >= 18 ? "18" : "0");
 
         //启动防沉迷窗口
-        Extend.getInstance().callPlugin(activity, 10086, UserAdapter.getInstance().getUserInfo(activity));
+        Extend.getInstance().callPlugin(activity, 10086, userInfo);
     }
 
     private static class AdapterHolder {
